When someone confirms in the sticker preview sheet, the code that opened it is never told. Confirm only closes the sheet, and so does pressing back or tapping outside it, so the caller cannot tell an accepted sticker from an abandoned preview. Let callers optionally learn which of the two happened and for which sticker. Edit, delete and the other action buttons must count as neither, and closing the sheet from code must report nothing. Callers that ask for nothing must see the same behaviour as today, and nothing they supply may outlive the sheet.

The click listener on `confirmSticker` contains a single call, `dismiss()`. The neighbouring `startDesign` listener first calls `actions?.onEdit?.invoke(stickerModel)` and only then dismisses, and the file comment says outright that confirm is the one button with no handler. The only other code that runs on closing is `onDismiss`, which sets `actions` to null and tells nobody. So the sheet knows that the user accepted the sticker, but that knowledge ends inside the listener.

Cancelling has the same gap from the other side. Back and an outside tap reach the framework's `onCancel` callback, which is followed by `onDismiss`, while a plain `dismiss()` reaches only `onDismiss`. The platform therefore already separates a cancelled sheet from one closed by a button. I only need to override `onCancel` and pass the event on.

I considered deriving the cancel event in `onDismiss`, but that method runs for every kind of close, including the ones after edit or confirm. It would need an extra field recording whether a button was pressed, set in every listener, and a forgotten assignment would turn an edit into a false cancel. Using `onCancel` needs no such state. It also means that a caller which dismisses the sheet itself gets no cancel report, which is right, because the user did not abandon anything.

Confirm could also become another member of `StickerActions`, next to `onEdit`. That type is probably constructed in several places, and its members describe operations on a sticker, whereas confirm and cancel describe how the preview ended. I prefer two nullable properties on the dialog, `onPreviewConfirmed` and `onPreviewCancelled`, each taking the `StickerModel`. They carry `@JvmField` like `actions`, so Java code can assign them the same way. One caller configures the sheet through `StickerPreviewDialog().apply {`, so I choose names that say "preview", because a bare `onConfirm` could shadow a member of the enclosing class inside that block. The constructor stays as it is and both defaults are null.

Order matters in the confirm listener. `onDismiss` clears the handlers, and `dismiss()` may lead to it straight away, so the report has to come before `dismiss()`, as it does for edit. For cancel, `onCancel` comes before `onDismiss`, so the handler is still present when it is needed. Both new properties must then be cleared beside `actions`, since a lambda from a caller probably captures a screen and should not be held after the sheet is gone.

`stickerModel` is `lateinit`, so reading it before assignment throws. Today neither confirm nor cancel reads it, and I do not want the new handlers to introduce a crash for a sheet that was shown without a sticker. Both paths go through a small private function, `reportSticker`, which checks `::stickerModel.isInitialized` and otherwise reports nothing. That is also the sensible meaning, because no sticker was previewed.

Take a sheet whose `stickerModel` is sticker A. Now, tapping confirm closes it and leaves `actions` null, and pressing back ends in exactly the same state, with no call to the opener in either case. With the new code and both handlers set, confirm calls `onPreviewConfirmed` with A once and never calls `onPreviewCancelled`, while back does the reverse. Tapping edit on the same sheet still calls `onEdit` with A and triggers neither new handler. With both handlers left null, confirm and back do what they do now.

Tests should pin down those pairs: confirm reports only a confirmation, cancelling the dialog reports only a cancellation, and edit or a direct `dismiss()` reports neither. One more case should cancel a sheet with no sticker assigned and expect no call and no exception. A last one should check that all three handler properties are null after dismissal. The file comment also needs to change, because it says that `onDismiss` drops only the actions and does not mention where confirm and cancel go.

@@ -2,8 +2,10 @@
  * Previews one sticker in a translucent bottom sheet with flip, rotate, resize, edit, confirm and
  * delete buttons. The caller sets stickerModel and actions before showing. Every button except
  * confirm passes the sticker to the matching StickerActions handler, and all of them then dismiss.
- * SheetShowListener keeps the sheet fully expanded, and onDismiss drops the actions so no handler
- * outlives the sheet.
+ * Confirm goes to onPreviewConfirmed instead, and leaving the sheet with back or an outside tap
+ * goes to onPreviewCancelled. Both of these are optional.
+ * SheetShowListener keeps the sheet fully expanded, and onDismiss drops the actions and both
+ * preview handlers so no handler outlives the sheet.
  */
 package app.sticker.dialog
 
@@ -32,6 +34,20 @@
     @JvmField
     var actions : StickerActions? = null
 
+    /**
+     * Called with the sticker when the user taps confirm, just before the sheet is dismissed.
+     */
+    @JvmField
+    var onPreviewConfirmed : ((StickerModel) -> Unit)? = null
+
+    /**
+     * Called with the sticker when the user leaves the sheet without pressing any button, for
+     * example with back or a tap outside. Calling dismiss() from code does not count as
+     * cancelling.
+     */
+    @JvmField
+    var onPreviewCancelled : ((StickerModel) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.Translucent)
@@ -51,9 +67,25 @@
         return inflater.inflate(R.layout.dialog_sticker_action, container, false)
     }
 
+    // Runs before onDismiss, and only when the user cancels; the buttons call dismiss() and so
+    // never get here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSticker(onPreviewCancelled)
+    }
+
+    // A sheet shown without a sticker previewed nothing, so it has nothing to report.
+    private fun reportSticker(handler: ((StickerModel) -> Unit)?) {
+        if (::stickerModel.isInitialized) {
+            handler?.invoke(stickerModel)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         actions = null
+        onPreviewConfirmed = null
+        onPreviewCancelled = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +107,8 @@
             dismiss()
         }
         view.findViewById<View>(R.id.confirmSticker).setOnClickListener {
+            // Reported first, because onDismiss clears the handler.
+            reportSticker(onPreviewConfirmed)
             dismiss()
         }
         view.findViewById<View>(R.id.deleteSticker).setOnClickListener {
